Wallet events that arrive before anything collects `events` on `WcEventDelegate` are silently lost. If the client delivers a session proposal or a request while the app is still starting up, the user never sees it and the other side waits for an answer that never comes.

Events that arrive before the first collection should be kept and delivered, in arrival order, to the first collector, ahead of newer ones. Later collectors should still see only what arrives while they collect, and events arriving after a first collector has left may still be dropped. The client's callback thread must not wait for collectors.

Each forwarding callback wraps its argument in a `WcRequest` case and calls `mutableEvents.tryEmit`. The flow has an extra buffer of `Int.MAX_VALUE` and `DROP_OLDEST`, so the emit always succeeds. That buffer only serves collectors that are already subscribed, though. Replay is left at its default of zero, so a value emitted while nobody is subscribed is discarded, and `tryEmit` still returns true. The comment on `mutableEvents` states this loss openly, and nothing in the callbacks compensates for it.

The gap matters because the delegate can exist before its consumer is running. `WalletConnectManager` creates its `WcEventDelegate` as a property, and `WcRequestController` receives one as a parameter. Collection probably starts in a coroutine some time after that, so there is a window in which the client can call back with no subscriber. A lost `ConnectionState` may be followed by a fresh one, but a lost `SessionProposal` or `SessionRequest` is something a person was supposed to answer.

The smallest change would be a non-zero `replay`, but that gives the wrong semantics. A replay cache serves every new subscriber, not just the first, so a collector that restarts would receive proposals and requests that have already been answered. A `Channel` would hold early events, but it splits values between collectors instead of broadcasting them, and `events` is typed as a `SharedFlow`. I want to keep that type and the broadcast behaviour, and add a one-time backlog in front of them.

So I keep a nullable list, `heldEvents`, which starts empty and becomes null once the first collector has claimed it. All forwarding callbacks go through a private `publish`, which appends to the list while it exists and otherwise calls `tryEmit` as today. `events` becomes `mutableEvents.onSubscription { ... }`, whose action takes the list and emits its contents to that one collector. `onSubscription` returns a `SharedFlow`, so the declared type of `events` stays the same.

The delicate part is the handover between a callback thread and a starting collector. Checking `subscriptionCount` would race: a callback could read zero, the collector could then subscribe and find nothing held, and the event would afterwards be appended to a list that nobody reads. With a lock around both the append and the swap to null, an event is either in the list when it is taken, or `publish` sees null and emits. In the second case the collector is already registered, because `onSubscription` runs its action after registration, so the event waits in the flow's buffer. That also gives the order I want, with the backlog first and live events after it.

The lock covers only a list append or a reference swap. `tryEmit` and the collector's own `emit` calls both happen outside it, so a slow collector cannot hold up the client's thread. The class comment currently credits `tryEmit` alone with not blocking, so it needs to mention the lock. The file header and the comment on `mutableEvents` also have to describe the new behaviour.

Suppose `onSessionProposal` fires with proposal P, then `onConnectionStateChange` fires with state S, and only then does a collector start. Today both `tryEmit` calls discard their values and the collector receives nothing until the next callback. With the backlog it receives `SessionProposal` carrying P and its verify context, then `ConnectionState` carrying S, then anything newer. If a second collector starts afterwards, `heldEvents` is null, so `takeHeld` returns an empty list and that collector gets only live events, just as it does now.

Some limits are deliberate. The backlog has no cap, in line with the existing buffer, so it grows if nobody ever collects; dropping the oldest entries could discard the very proposal I am trying to save. A held proposal may have expired by the time it is delivered, because `onProposalExpired` does nothing, but an event queued for a slow collector can already go stale in the same way. If the first collector is cancelled while draining, the rest of the backlog goes with it. If the program has several collectors, whichever starts first gets the backlog, so it still has to be checked that this is the one that handles proposals.

A test should call two different callbacks before collecting and assert that both values arrive in order, followed by one sent after collection starts. A second test should start another collector and assert that it does not see the early values. A third should let the first collector finish, fire a callback with nobody subscribed, and assert that a new collector does not receive that event, which pins the backlog as a start-up measure and not a general replay.

@@ -1,8 +1,8 @@
 /*
  * Turns the wallet client's delegate callbacks into one stream of WcRequest values that collectors
  * read through events. Each forwarding callback wraps its arguments in the matching WcRequest case
- * and emits it into a single shared flow. Only proposals keep their VerifyContext; the other
- * callbacks drop it.
+ * and emits it into a single shared flow. Events that arrive before the first collector are held
+ * and handed to it. Only proposals keep their VerifyContext; the other callbacks drop it.
  */
 package com.ixdarex.wallet_connect
 
@@ -12,27 +12,40 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
- * Receives the wallet client's callbacks and hands each on as a WcRequest. tryEmit never blocks
- * the client's thread; expiry and session-extend callbacks carry nothing the app acts on.
+ * Receives the wallet client's callbacks and hands each on as a WcRequest. tryEmit never suspends
+ * and heldLock guards only brief list access, so collectors cannot hold up the client's thread;
+ * expiry and session-extend callbacks carry nothing the app acts on.
  */
 class WcEventDelegate : Web3Wallet.WalletDelegate {
     /**
      * With an unbounded extra buffer and DROP_OLDEST, tryEmit always succeeds, so a slow collector
      * lets events queue instead of failing the emit. With the default replay of zero, a value
-     * emitted while nobody collects is discarded, so callbacks that arrive before collection
-     * starts are lost.
+     * emitted while nobody collects is discarded, so publish holds back whatever arrives before
+     * the first collector.
      */
     private val mutableEvents = MutableSharedFlow<WcRequest>(
         extraBufferCapacity = Int.MAX_VALUE,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    private val heldLock = Any()
+
     /**
-     * Exposed as a read-only SharedFlow so that only this delegate can emit.
+     * Events received before anyone collects, oldest first. Null once the first collector has
+     * taken them; from then on events go straight to the shared flow. Guarded by heldLock.
      */
-    val events: SharedFlow<WcRequest> = mutableEvents
+    private var heldEvents: MutableList<WcRequest>? = mutableListOf()
+
+    /**
+     * Exposed as a read-only SharedFlow so that only this delegate can emit. The first collector
+     * receives the held events before any live ones; later collectors receive live events only.
+     */
+    val events: SharedFlow<WcRequest> = mutableEvents.onSubscription {
+        takeHeld().forEach { emit(it) }
+    }
 
     /**
      * Null means this delegate registers no handler for session authentication.
@@ -40,29 +53,29 @@
     override val onSessionAuthenticate: ((Wallet.Model.SessionAuthenticate, Wallet.Model.VerifyContext) -> Unit)? = null
 
     override fun onSessionProposal(sessionProposal: Wallet.Model.SessionProposal, verifyContext: Wallet.Model.VerifyContext) {
-        mutableEvents.tryEmit(WcRequest.SessionProposal(sessionProposal, verifyContext))
+        publish(WcRequest.SessionProposal(sessionProposal, verifyContext))
     }
 
     override fun onSessionRequest(sessionRequest: Wallet.Model.SessionRequest, verifyContext: Wallet.Model.VerifyContext) {
-        mutableEvents.tryEmit(WcRequest.SessionRequest(sessionRequest))
+        publish(WcRequest.SessionRequest(sessionRequest))
     }
 
     override fun onAuthRequest(authRequest: Wallet.Model.AuthRequest, verifyContext: Wallet.Model.VerifyContext) {
-        mutableEvents.tryEmit(WcRequest.AuthRequest(authRequest))
+        publish(WcRequest.AuthRequest(authRequest))
     }
 
     override fun onSessionDelete(sessionDelete: Wallet.Model.SessionDelete) {
-        mutableEvents.tryEmit(WcRequest.SessionDelete(sessionDelete))
+        publish(WcRequest.SessionDelete(sessionDelete))
     }
 
     override fun onSessionExtend(session: Wallet.Model.Session) = Unit
 
     override fun onSessionSettleResponse(settleSessionResponse: Wallet.Model.SettledSessionResponse) {
-        mutableEvents.tryEmit(WcRequest.SettledSessionResponse(settleSessionResponse))
+        publish(WcRequest.SettledSessionResponse(settleSessionResponse))
     }
 
     override fun onSessionUpdateResponse(sessionUpdateResponse: Wallet.Model.SessionUpdateResponse) {
-        mutableEvents.tryEmit(WcRequest.SessionUpdateResponse(sessionUpdateResponse))
+        publish(WcRequest.SessionUpdateResponse(sessionUpdateResponse))
     }
 
     override fun onProposalExpired(proposal: Wallet.Model.ExpiredProposal) = Unit
@@ -70,10 +83,21 @@
     override fun onRequestExpired(request: Wallet.Model.ExpiredRequest) = Unit
 
     override fun onConnectionStateChange(state: Wallet.Model.ConnectionState) {
-        mutableEvents.tryEmit(WcRequest.ConnectionState(state))
+        publish(WcRequest.ConnectionState(state))
     }
 
     override fun onError(error: Wallet.Model.Error) {
-        mutableEvents.tryEmit(WcRequest.Error(error))
+        publish(WcRequest.Error(error))
+    }
+
+    private fun publish(event: WcRequest) {
+        val held = synchronized(heldLock) { heldEvents?.add(event) == true }
+        if (!held) mutableEvents.tryEmit(event)
+    }
+
+    private fun takeHeld(): List<WcRequest> = synchronized(heldLock) {
+        val held = heldEvents.orEmpty()
+        heldEvents = null
+        held
     }
 }
